Crash reports written to the Bug folder overwrite each other. The file name only goes down to the minute (on a 12-hour clock), so a second crash with the same inn id, version and handset in the same minute, or at the same clock time twelve hours later, replaces the earlier report. Those are exactly the cases where a burst of related crashes matters most. Every report should be kept, each in its own file, using the current name for the first one. If an absurd number of reports pile up under one name, drop the new one rather than overwrite an older one.

Today `saveErrorLog` builds the report text and a file name of the form "BUG_" plus the inn id, version name, handset info and a timestamp, with ".txt" at the end. It makes sure the InnLog and Bug folders exist, creates the file if it is missing, and writes the report through a `FileOutputStream` opened without append. The code's own comments admit two things. Errors in the same minute with the same other fields map to one file name. An existing file with that name is replaced. So the second report silently destroys the first.

The collision window is wider than one minute. The pattern "yyyy-MM-dd:hh-mm" uses `hh`, which is the 12-hour hour, so 03:15 in the morning and 15:15 in the afternoon of the same day format identically. A device that crashes at both times under the same inn id loses the morning report. I am not changing the timestamp pattern. The file name is probably read by whatever consumes the uploaded folder, and the same string is the first line of the report. So I keep the name as the base and make collisions non-destructive instead.

The approach is to pick the first free name in a sequence. The first report keeps exactly today's name, for example "BUG_12_1.0_Phone_2024-05-06:03-15.txt" for inn id 12, version 1.0 and handset "Phone". A second report in the same minute becomes "..._03-15_1.txt", the next "_2.txt", and so on. Under the present lines both reports end up in the plain ".txt" file and only the second survives. Under the new lines both survive, and names from the common single-crash case are unchanged.

To claim a name I rely on `File.createNewFile`, which atomically creates the file and returns false if it already exists. That is better than the current exists-then-create pair, which has a window between the check and the create. A crash on the main thread racing a background error could otherwise pick the same free name. A small private helper loops over candidate names, calls `createNewFile` on each, and returns the first file it manages to create. Because that file is freshly created and empty, opening it without append can no longer replace anything. The comment above the stream gets rewritten to say so, and the comment on the minute-level timestamp changes to say same-minute reports share a base name and get a numbered suffix.

I considered appending all same-name reports into one file by opening the stream in append mode. That is a smaller change, but the first line of each report is a header of inn id, version, handset and time. Concatenating reports would make the uploaded files harder to split and would change what a single file means to whatever reads them. Separate files keep each file shaped exactly as before. Adding seconds or milliseconds to the timestamp would also avoid most collisions, but it changes the name and header format for every report. It also still would not be collision-proof.

The loop needs a bound. Only an unbounded number of existing files could keep `createNewFile` returning false, but a crash loop inside one minute could produce many reports. A cap turns an unlikely runaway into a predictable outcome. I allow the plain name plus up to 100 numbered copies. If all of those are taken, the helper returns null, `saveErrorLog` logs an error naming the base file name and returns without writing. This follows the requirement that an older report is never overwritten. It is one case where a report is not written at all, and it sits inside the existing try block, so it adds no way for the method to throw to its caller. The uncaught-exception path in the application class keeps calling it with just the throwable, exactly as now.

`createNewFile` can throw `IOException`, for instance when external storage is missing or the folder could not be made. The helper declares it and lets it reach the existing `catch (Exception er)`, which logs "Error on writeFilToSD." as it does today. That needs an `IOException` import. The ".txt" extension moves into a constant, since the helper now assembles names with and without a numeric part. The name local becomes a base name without the extension, built from the same fields in the same order.

The "Create the file:" debug log stays but moves into the helper. It now prints the name actually used, including any suffix, so the log matches what lands on disk. The report text itself does not change. It still starts with the same header line followed by the stack trace and each cause, and the folder paths and their creation order are untouched.

The upload service lists the Bug folder's files, so it will simply see more files when bursts happen. That is the point, since those reports were being lost before. It probably treats every file in the folder alike, but its handling of names with an extra "_1" before ".txt" should be checked if it parses names rather than just sending them.

A test should call `saveErrorLog` twice in quick succession with the same stored inn id, as the existing start-up test already does once with an `IllegalStateException`. It should then assert that the Bug folder holds both the plain name and the "_1" variant, and that each file starts with the expected header and contains its own exception. A second case should pre-create the plain file and all 100 numbered copies, call `saveErrorLog`, and check that no file's contents changed and no new file appeared.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,15 @@
      */
     public static String FIRST_PATH = "InnLog";
     public static String SECONDARY_PATH = "Bug";
+    /**
+     * Extension of every bug report file.
+     */
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * How many numbered copies may follow a report name that is already taken; beyond this the
+     * new report is dropped rather than overwriting an older one.
+     */
+    private static final int MAX_SAME_NAME_REPORTS = 100;
 
     /**
      * 捕获错误日志，并存本地文件
@@ -62,7 +72,7 @@
         // 3.获取错误发生的时间
         Calendar mCal = Calendar.getInstance();
         // Minutes are the finest unit here, so two errors in the same minute with the same other
-        // fields map to one file name.
+        // fields share a base file name; later ones get a numbered suffix when saved.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd:hh-mm").format(mCal.getTime());
 
         // 4.构建输出的内容文本
@@ -70,7 +80,7 @@
                 RomUtils.getHandSetInfo() + "_" + timestamp + "\n" + stackTraceString;
         // 5.输出本次保存的错误文件的名字
         printWriter.close();
-        String saveFileName = "BUG_" + SharePreferencesUtils.getInnId() + "_" + info.versionName + "_" + RomUtils.getHandSetInfo() + "_" + timestamp + ".txt";
+        String baseFileName = "BUG_" + SharePreferencesUtils.getInnId() + "_" + info.versionName + "_" + RomUtils.getHandSetInfo() + "_" + timestamp;
         try {
             // 6.创建目录和文件并写入
             String path = Environment.getExternalStorageDirectory().getPath() + File.separator
@@ -90,13 +100,13 @@
                 Log.d("ErrorProcessor", "Create the path:" + path2);
                 file2Path2.mkdir();
             }
-            File file = new File(path2 + saveFileName);
-            if (!file.exists()) {
-                Log.d("ErrorProcessor", "Create the file:" + file.getName());
-                file.createNewFile();
+            File file = createUniqueFile(path2, baseFileName);
+            if (file == null) {
+                Log.e("ErrorProcessor", "Too many reports named " + baseFileName + ", dropped this one.");
+                return;
             }
-            // The stream is opened without append, so an existing file with the same name is
-            // replaced by this report.
+            // The file was just created empty by createUniqueFile, so opening it without append
+            // never replaces an earlier report.
             FileOutputStream fileOutput = new FileOutputStream(file);
             try {
                 fileOutput.write(outString.getBytes());
@@ -108,4 +118,26 @@
             er.printStackTrace();
         }
     }
+
+    /**
+     * 在目录中为本次错误报告找到一个未被占用的文件并创建它
+     * <p>
+     * Tries baseName.txt first, then baseName_1.txt, baseName_2.txt and so on up to
+     * MAX_SAME_NAME_REPORTS, so reports that share a name are all kept.
+     *
+     * @param dirPath  the Bug folder path, ending with a separator
+     * @param baseName the report name without the extension
+     * @return the newly created empty file, or null when every candidate name is taken
+     */
+    private static File createUniqueFile(String dirPath, String baseName) throws IOException {
+        for (int i = 0; i <= MAX_SAME_NAME_REPORTS; i++) {
+            String name = i == 0 ? baseName + FILE_SUFFIX : baseName + "_" + i + FILE_SUFFIX;
+            File candidate = new File(dirPath + name);
+            if (candidate.createNewFile()) {
+                Log.d("ErrorProcessor", "Create the file:" + candidate.getName());
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
